A schedule triggered by temperature can be limited to a day of the month, but the editor accepts it with no day entered, or with a day such as 45. Confirming without a day then fails partway, so the time window and the rest of the temperature settings are not stored. Such a limitation must need a day from 1 to 31, just as a plain day-of-month schedule does. Confirming also spells out the same time conversion separately for every schedule pattern, once for the start and again for the end. That rule should exist once, with stored values unchanged.

The editor treats a temperature trigger as two things at once: the trigger itself and an optional time pattern that limits it. When it confirms, it replaces realSelectedType with the time limitation and then handles date, daily, weekday and monthday as if they were the schedule type. So a temperature trigger limited to monthday reads its day from dateField, through the same Integer.parseInt call that a plain monthday trigger uses.

The validation does not follow that substitution all the way. The branch for a plain monthday schedule rejects an empty dateField and any value below 1 or above 31. The temperature branch parses the date when the limitation is date, then moves straight on to the rule that at least one limit is required. Nothing there looks at the day when the limitation is monthday. That is the cause of the gap: the day rule hangs on the schedule type, while the day itself is also read for the limitation.

Take a temperature schedule limited to monthday, with "07:45" and "09:00" as its window, 18.5 as its lower limit, an interval and a sensor filled in, and an empty day. No present rule concerns the day, so the input passes. On confirm, Integer.parseInt("") throws before the start time is set. The second pass never begins, so the limitation, the window end, the lower limit, the interval and the sensor are all left unwritten. The user believes a schedule was saved, and what remains is a fragment of one.

A day of "45" fails more quietly. It parses, so confirming stores 45 as the day of month and everything after it goes through. No month has such a day, so the window most likely never opens, although that depends on how the scheduler compares days. Under the new check, both the empty field and "45" are refused before anything is written, while "15" goes through as it does today.

I want one statement of the day rule, used by both branches of the validation. A small isDayOfMonthValid does this: it parses dateField and returns whether the value lies between 1 and 31 inclusive. It needs no separate test for an empty field, because parsing an empty string throws NumberFormatException, and the validation already counts a throw as invalid input; the comment on the monthday branch says as much for "x". Copying the comparison into the temperature branch would be shorter, but it would set up the same drift that caused this problem.

The confirm side has that drift on a larger scale. The start time is converted in four branches and the window end in four more. Each takes a calendar, reads the hour from the first two characters, reads the minute from position 3 onwards, and sets hour, minute and second. Three of the start branches also create a startDate of new Date() that nothing uses. Apart from which field is read, the only real difference between the eight is that a date pattern first moves the calendar to the day in dateField.

So I put the conversion in one readTime, which takes the pattern and the field to read. For a date it parses dateField and sets the calendar to that day; for anything else it leaves the calendar on today. It returns milliseconds, which both setTime and setTimeTo already accept from calendar.getTimeInMillis(). The start and the end then differ only in the field handed over, which is the difference the user actually sees on the form.

The results have to stay as they are. With a date trigger on a given day and "07:45", the present lines give h=7 and m=45 and store that day at 07:45:00; readTime does the same steps in the same order. With a daily trigger at "07:45", the calendar starts from the current moment and only hour, minute and second are overwritten, so the current milliseconds remain in the stored value. That is a little untidy, but clearing them would alter stored values for no reason connected to this problem, so I leave them.

One detail does get unified. The start branch obtains the locale date format through MainActivity.getAppContext(), while the end branch goes through IRControlApplication.getInstance().getApplicationContext(). Both probably resolve to the same application context, and the validation parses the date with the MainActivity one. I use that one in readTime, so a date that passes validation is parsed for both ends of the window in the way it was checked.

The order of writes matters when something does fail to parse. Today the day of month is set before the start time, so a bad day leaves the stored time untouched. I keep that order: weekday or day of month first, then the time. The second setWeekday call in the end branches goes away, because the first pass has already stored the same selection from the same spinner for the same pattern.

I also have to be careful about which patterns carry a time at all. The present chain names date, daily, weekday and monthday, and does nothing for any other value, including no selection. Testing only for "not empty" would be shorter, but it would start storing a time when nothing is selected. I therefore spell the four patterns out once in hasTime and use it for both passes. The branch for an empty limitation, which sets both times to null, stays exactly as it is.

I considered making the confirm step parse everything up front and write only afterwards, so that no failure could leave a partial schedule. That is a wider change: the macro, the type, the limits and the interval would all have to move, and the behaviour on failure would change for every trigger. Refusing the bad day at validation closes the case that a user can reach by simply leaving the field blank. I also do not add a range check to the confirm step itself, so its own handling of a number stays as it is.

What a caller notices is narrow. The scheduler dialog keeps binding, populating and confirming the editor through the same methods, and no signature changes. The one new outcome is a refusal of a temperature schedule whose day-of-month limitation lacks a usable day. A schedule saved earlier in that condition probably opens with a day outside the range in the field, and it now has to be corrected before the dialog accepts it again, which seems right to me.

A test should pin the day rule for both routes: empty, "0" and "32" refused, "1" and "31" accepted, once as a plain monthday schedule and once as a temperature limitation with the other fields complete. A temperature schedule with a daily limitation should still pass with no day. For the conversion, I would confirm each of the four patterns with "07:45" to "09:00" and compare year, month, day, hour, minute and second of both stored times. Milliseconds should be left out of that comparison, since today's patterns carry over whatever the clock gives. The empty limitation should still leave both times null.

@@ -39,6 +39,7 @@
 import ch.cec.ircontrol.setup.dialogs.ValuePickerDialog;
 import ch.cec.ircontrol.widget.DisplayScaler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -228,60 +229,18 @@
 			if (TriggerType.temperature.equals(realSelectedType)) {
 				realSelectedType = (TriggerType)timeLimitSpinner.getSelectedItem();
 			}
-			// The date comes from the locale's short date format and the time from fixed positions
-			// in "HH:mm". Example: date text for a given day and time "07:45" give h=7, m=45, so
-			// the stored time is that day at 07:45:00.
-			if (TriggerType.date.equals(realSelectedType)) {
-		    	java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MainActivity.getAppContext());
-		    	Date startDate = dateFormat.parse(dateField.getText().toString());
-		    	Calendar calendar = GregorianCalendar.getInstance();
-		    	calendar.setTime(startDate);
-		    	int h = Integer.parseInt(timeField.getText().toString().substring(0,2));
-		    	int m = Integer.parseInt(timeField.getText().toString().substring(3));
-		    	
-		    	calendar.set(Calendar.HOUR_OF_DAY, h);
-		    	calendar.set(Calendar.MINUTE, m);
-		    	calendar.set(Calendar.SECOND, 0);
-				callback.setTime(calendar.getTimeInMillis());	
-			} else if (TriggerType.daily.equals(realSelectedType)) {
-		    	// The calendar starts at the current moment, and only hour, minute and second are
-		    	// set. The stored time is therefore today at the chosen time, with the current
-		    	// milliseconds left in.
-		    	Date startDate = new Date();
-		    	Calendar calendar = GregorianCalendar.getInstance();
-		    	int h = Integer.parseInt(timeField.getText().toString().substring(0,2));
-		    	int m = Integer.parseInt(timeField.getText().toString().substring(3));
-		    	
-		    	calendar.set(Calendar.HOUR_OF_DAY, h);
-		    	calendar.set(Calendar.MINUTE, m);
-		    	calendar.set(Calendar.SECOND, 0);
-				callback.setTime(calendar.getTimeInMillis());
-			} else if (TriggerType.weekday.equals(realSelectedType)) {
-				// The weekday is stored separately, and the time is stored as today at the chosen
-				// hour and minute.
+			// Only these four patterns carry a time; any other selection stores none here.
+			boolean hasTime = TriggerType.date.equals(realSelectedType) || TriggerType.daily.equals(realSelectedType)
+					|| TriggerType.weekday.equals(realSelectedType) || TriggerType.monthday.equals(realSelectedType);
+			if (TriggerType.weekday.equals(realSelectedType)) {
 				callback.setWeekday((WeekDay)weekdaySpinner.getSelectedItem());
-		    	Date startDate = new Date();
-		    	Calendar calendar = GregorianCalendar.getInstance();
-		    	int h = Integer.parseInt(timeField.getText().toString().substring(0,2));
-		    	int m = Integer.parseInt(timeField.getText().toString().substring(3));
-		    	
-		    	calendar.set(Calendar.HOUR_OF_DAY, h);
-		    	calendar.set(Calendar.MINUTE, m);
-		    	calendar.set(Calendar.SECOND, 0);
-				callback.setTime(calendar.getTimeInMillis());
 			} else if (TriggerType.monthday.equals(realSelectedType)) {
 				// The day of month is parsed as a plain integer; non-numeric text throws
 				// NumberFormatException and lands in the catch.
 				callback.setDayOfMonth(Integer.parseInt(dateField.getText().toString()));
-		    	Date startDate = new Date();
-		    	Calendar calendar = GregorianCalendar.getInstance();
-		    	int h = Integer.parseInt(timeField.getText().toString().substring(0,2));
-		    	int m = Integer.parseInt(timeField.getText().toString().substring(3));
-		    	
-		    	calendar.set(Calendar.HOUR_OF_DAY, h);
-		    	calendar.set(Calendar.MINUTE, m);
-		    	calendar.set(Calendar.SECOND, 0);
-				callback.setTime(calendar.getTimeInMillis());
+			}
+			if (hasTime) {
+				callback.setTime(readTime(realSelectedType, timeField));
 			}
 
 			// Second pass, for temperature triggers only. It stores the time limitation and
@@ -290,47 +249,8 @@
 			if (TriggerType.temperature.equals(scheduleTypeSpinner.getSelectedItem())) {
 				callback.setTimeLimit((TriggerType)timeLimitSpinner.getSelectedItem());
 				
-				if (TriggerType.date.equals(realSelectedType)) {
-			    	java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(IRControlApplication.getInstance().getApplicationContext());
-			    	Date startDate = dateFormat.parse(dateField.getText().toString());
-			    	Calendar calendar = GregorianCalendar.getInstance();
-			    	calendar.setTime(startDate);
-			    	int h = Integer.parseInt(timeToField.getText().toString().substring(0,2));
-			    	int m = Integer.parseInt(timeToField.getText().toString().substring(3));
-			    	
-			    	calendar.set(Calendar.HOUR_OF_DAY, h);
-			    	calendar.set(Calendar.MINUTE, m);
-			    	calendar.set(Calendar.SECOND, 0);
-					callback.setTimeTo(calendar.getTimeInMillis());		
-				} else if (TriggerType.daily.equals(realSelectedType)) {
-			    	Calendar calendar = GregorianCalendar.getInstance();
-			    	int h = Integer.parseInt(timeToField.getText().toString().substring(0,2));
-			    	int m = Integer.parseInt(timeToField.getText().toString().substring(3));
-			    	
-			    	calendar.set(Calendar.HOUR_OF_DAY, h);
-			    	calendar.set(Calendar.MINUTE, m);
-			    	calendar.set(Calendar.SECOND, 0);
-					callback.setTimeTo(calendar.getTimeInMillis());
-				} else if (TriggerType.weekday.equals(realSelectedType)) {
-					// Sets the same weekday again, taken from the same spinner.
-					callback.setWeekday((WeekDay)weekdaySpinner.getSelectedItem());
-			    	Calendar calendar = GregorianCalendar.getInstance();
-			    	int h = Integer.parseInt(timeToField.getText().toString().substring(0,2));
-			    	int m = Integer.parseInt(timeToField.getText().toString().substring(3));
-			    	
-			    	calendar.set(Calendar.HOUR_OF_DAY, h);
-			    	calendar.set(Calendar.MINUTE, m);
-			    	calendar.set(Calendar.SECOND, 0);
-					callback.setTimeTo(calendar.getTimeInMillis());
-				} else if (TriggerType.monthday.equals(realSelectedType)) {
-			    	Calendar calendar = GregorianCalendar.getInstance();
-			    	int h = Integer.parseInt(timeToField.getText().toString().substring(0,2));
-			    	int m = Integer.parseInt(timeToField.getText().toString().substring(3));
-			    	
-			    	calendar.set(Calendar.HOUR_OF_DAY, h);
-			    	calendar.set(Calendar.MINUTE, m);
-			    	calendar.set(Calendar.SECOND, 0);
-					callback.setTimeTo(calendar.getTimeInMillis());
+				if (hasTime) {
+					callback.setTimeTo(readTime(realSelectedType, timeToField));
 				} else if (TriggerType.empty.equals(timeLimitSpinner.getSelectedItem())) {
 					callback.setTimeTo(null);
 					callback.setTime(null);
@@ -369,6 +289,27 @@
 	}
 	
 	
+
+	/**
+	 * Turns the "HH:mm" text of a time field into the moment to store. A date pattern puts the time
+	 * on the day in the date field. Every other pattern puts it on today, with the current
+	 * milliseconds left in.
+	 */
+	private long readTime(TriggerType pattern, EditText field) throws ParseException {
+		Calendar calendar = GregorianCalendar.getInstance();
+		if (TriggerType.date.equals(pattern)) {
+			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MainActivity.getAppContext());
+			calendar.setTime(dateFormat.parse(dateField.getText().toString()));
+		}
+		// Example: "07:45" gives h=7, m=45.
+		int h = Integer.parseInt(field.getText().toString().substring(0,2));
+		int m = Integer.parseInt(field.getText().toString().substring(3));
+		
+		calendar.set(Calendar.HOUR_OF_DAY, h);
+		calendar.set(Calendar.MINUTE, m);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 
 	public void setMacroSource(Registry macroRegistry) {
 		macroSource = macroRegistry;
@@ -748,12 +689,7 @@
 			} else if (TriggerType.monthday.equals(scheduleTypeSpinner.getSelectedItem())) {
 				// The day must be 1 to 31 whatever the month. Example: "31" passes, "0" fails, and
 				// "x" throws and so fails.
-				if (dateField.length() == 0) {
-					return false;
-				}
-				int value = Integer.parseInt(dateField.getText().toString());
-				
-				if (value < 1 || value > 31) {
+				if (!isDayOfMonthValid()) {
 					return false;
 				}
 			}	else if (TriggerType.temperature.equals(scheduleTypeSpinner.getSelectedItem())) {
@@ -776,6 +712,12 @@
 					java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MainActivity.getAppContext());
 			    	Date startDate = dateFormat.parse(dateField.getText().toString());
 				}
+				// A monthday time limitation needs a valid day, as a plain monthday trigger does.
+				if (TriggerType.monthday.equals(timeLimitSpinner.getSelectedItem())) {
+					if (!isDayOfMonthValid()) {
+						return false;
+					}
+				}
 				// At least one limit is required; a lower limit alone or an upper limit alone is
 				// enough.
 				if (lowerLimitField.length() == 0 && upperLimitField.length() == 0) {
@@ -796,6 +738,15 @@
 		return true;
 	}
 
+	/**
+	 * Checks the day of month in the date field. Empty or non-numeric text throws
+	 * NumberFormatException, which isInputValid treats as invalid input.
+	 */
+	private boolean isDayOfMonthValid() {
+		int value = Integer.parseInt(dateField.getText().toString());
+		return value >= 1 && value <= 31;
+	}
+
 	@Override
 	public SetupMode getEditState() {
 		return editState;
